Leaving the beauty settings page with the back key silently throws away every adjustment that has not been saved, and so does the system recreating the page. When there are unsaved changes, going back should ask whether to save, discard or stay; with nothing changed, or while a save is already running, it should leave at once as it does now. Adjustments should survive recreation of the page. After a successful save, the device must remember exactly the values that were sent, even if the user keeps adjusting the filter while the request is running.

The page works on five integers: buffing, skinWhitening, redColour, filterType and filterValue. They are read from preferences when the activity object is constructed, and preferences are written again only after the server answers with code 200. In between, whatever the user does in the panel lives only in memory, in the fields and in beautyInfo. Nothing in the page reacts to the back key, so the framework default simply finishes the activity and the in-memory values go with it.

That is a poor fit for a page whose whole purpose is fine adjustment. Say the stored levels are 5, 3 and 2 with no filter, and the user drags the first slider to 8 and presses back. Today the page closes, preferences still say 5, and nothing tells the user that the 8 is gone. I want that case to ask first, and the case where nothing differs to close without any question.

The first decision is how to know that something is unsaved. A dirty flag set from the panel listener is tempting, but it would stay set when the user moves a slider from 5 to 8 and back to 5, and it would depend on when the panel chooses to call the listener. Comparing values avoids both: the current settings are 5, 3, 2, 0, 0, the stored ones are the same, and the back key leaves directly. With 8 in the first place the two sets differ and the question appears.

The second decision is what to compare against. I could copy the stored values into a field at construction, but preferences already hold exactly the result of the last successful save. Reading them at the moment of comparison also covers an awkward case: a save starts, the activity is recreated, and the old instance's callback then writes preferences. A copy taken by the new instance would be stale and would raise a pointless question, whereas a fresh read matches.

The three beauty levels need care, because the fields are not kept up to date for them. The save reads them from beautyInfo just before sending, while the filter type and strength come from fields that the listener keeps current. Any comparison that looked at the fields alone would miss every beauty slider. So I put the reading of the model and the gathering of all five values into one method, and use it for saving, for comparing and for preserving state.

For that gathered form I use a plain int array in a fixed order. Arrays.equals compares it, a Bundle stores it under a single key, and it is a natural snapshot. A small value class would name the positions better, but it would need its own comparison and its own way into a Bundle for five integers that this activity packs and unpacks itself. The order is documented on the method that builds the array, and the matching method for preferences follows it.

The question itself offers three answers. Saving runs the same path as the save button, not saving finishes the page, and cancelling keeps the user where they are, as does dismissing the dialog by tapping outside it. I use the appcompat AlertDialog, since the activity already extends AppCompatActivity. The panel is probably a dialog window of its own that takes the first back press to close itself, in which case the question comes on the next one; that is worth checking on a device, though either order is acceptable.

Because saving can now start from the dialog as well as from the button, the request has to move out of onClick into its own method. That method looks up tv_save itself and disables it, so a save started from the dialog still blocks a second one from the button. On failure, or on a code other than 200, the button is enabled again, the message is shown as before, and the page stays open with the adjustments intact. On code 200 the page still shows its toast and finishes.

While a request is running I let back leave immediately, which is what happens now. Asking at that moment would offer to save values that are already on their way, and choosing to save would send a duplicate. The cost is that a failure arriving after the user has left is only seen as a toast, but that is already so today. A simple boolean marks the running save and is cleared on both failure paths.

Moving the request also exposes a mismatch in the present success callback. It writes the fields to preferences at the time the answer arrives, not the values that were sent. Suppose the filter strength is 6 when the request goes out and the user drags it to 9 before the answer. The server receives 6, but filterValue is 9 by then and preferences store 9, so device and server disagree. With the snapshot taken before the call, both the request and preferences get 6. The later 9 is lost when the page finishes, as it has to be once the save the user asked for has completed.

Recreation is the other way adjustments disappear. A new instance runs its field initializers and picks up the stored values again, so the 8 from the earlier example becomes 5. I store the gathered array in onSaveInstanceState and put it back into the fields in onCreate, before showBeautySettingDialog, because the panel's model is filled from those fields. Whether rotation recreates this activity depends on its manifest entry, but a process killed in the background needs the same handling anyway.

There is one trap in the restore path. The filter is preselected only when the filter type read from preferences is above zero, although the loop then matches against the filterType field. On a first visit the two agree. After recreation they may not: with 0 stored and an unsaved filter of type 4, the condition is false and the panel shows no filter while the field says 4. Testing the field instead gives the right answer in both situations, and on a fresh start it holds the same number as preferences.

The question dialog is tied to the activity's window, so it has to go when the activity is destroyed, otherwise recreation leaks it. I dismiss it in onDestroy next to closing the camera. It does not reappear by itself afterwards, but the unsaved values do come back, so the next back press asks again. Discarding only leaves preferences and the server alone; anything the panel has already applied to the shared call object probably lingers just as it does today, and I leave that as it is.

The settings page and the male profile page both open this activity with a plain intent and no extras, so neither is affected. Tests should pin down that back finishes directly when the values match, including after a slider returns to its start; that 8 against a stored 5 raises the question; that each answer does what it says; that a failed save keeps the page and re-enables the button; that recreation keeps an unsaved filter selected; and that a filter change during a request does not reach preferences.

@@ -2,8 +2,10 @@
  * Shows a live camera preview of the signed-in user with a beauty panel whose settings are
  * restored from local preferences, and saves the adjusted settings to the server. The five int
  * fields are the working values: they are read from preferences when the activity is constructed,
- * pushed into the panel's model in showBeautySettingDialog, updated by the panel listener and
- * onClick, and written back to preferences only after a save returns code 200. onCreate shows the
+ * replaced in onCreate by the unsaved values of a recreated activity, pushed into the panel's
+ * model in showBeautySettingDialog, and updated by the panel listener and currentSettings.
+ * Preferences are written only after a save returns code 200, so they are also what the back key
+ * compares the working values with before it lets unsaved changes go. onCreate shows the
  * panel first and then requests the camera permission. Only when that permission is granted does
  * showInvitingView allocate the user's video layout and open the camera into it.
  */
@@ -20,6 +22,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrorix.base.beans.BaseResponseBean;
@@ -45,9 +48,16 @@
 import com.welrorix.tuikit_live.liteav.ui.videolayout.TRTCVideoLayoutManager;
 import com.welrorix.tuikit_live.live.utils.GlideEngine;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public class BeautySettingActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key of the five working values, stored as one array in the order of
+     * currentSettings.
+     */
+    private static final String KEY_WORKING_SETTINGS = "working_settings";
 
     /**
      * Hosts the local video view; showInvitingView allocates a layout in it keyed by the user's
@@ -66,10 +76,19 @@
      * holds the beauty items and tab 1 the filters.
      */
     private BeautyInfo beautyInfo;
+    /**
+     * Question shown when the user leaves with unsaved changes; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * True from the moment a save is sent until it fails. A successful save finishes the page, so
+     * it is not reset there.
+     */
+    private boolean mSaving;
 
     /**
      * These initializers run when the activity object is created, before onCreate, so they hold
-     * the stored values from the last successful save.
+     * the stored values from the last successful save until onCreate restores unsaved ones.
      */
     private int buffing = SpUtil.getInstance().getInt(Constants.buffing); //美颜
     private int skinWhitening = SpUtil.getInstance().getInt(Constants.skinWhitening); //美白
@@ -89,9 +108,32 @@
         mSelfModel = ProfileManager.getInstance().getUserModel();
         mITRTCAVCall = TRTCAVCallImpl.sharedInstance(BeautySettingActivity.this);
 
+        // Has to come before the panel is built, because the panel takes its levels from the
+        // fields.
+        if (savedInstanceState != null) restoreWorkingSettings(savedInstanceState);
+
         showBeautySettingDialog();
 
         mLauncher.launch(new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * Keeps the adjustments that are not saved yet when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_WORKING_SETTINGS, currentSettings());
+    }
+
+    private void restoreWorkingSettings(Bundle savedInstanceState) {
+        int[] settings = savedInstanceState.getIntArray(KEY_WORKING_SETTINGS);
+        if (settings == null) return;
+        buffing = settings[0];
+        skinWhitening = settings[1];
+        redColour = settings[2];
+        filterType = settings[3];
+        filterValue = settings[4];
     }
 
     private void showBeautySettingDialog() {
@@ -109,10 +151,11 @@
             // Starts the panel on the beauty tab rather than the filter tab.
             mBeautyPanel.setCurrentBeautyIndex(0);
 
-            // A stored filter is restored only when its type is above zero. The loop finds the
-            // first item in tab 1 whose type matches, gives it the stored strength and selects it;
-            // if no item has that type, no filter is preselected and the level is not applied.
-            if (SpUtil.getInstance().getInt(Constants.filterType) > 0){
+            // The working filter, stored or kept from before a recreation, is preselected only
+            // when its type is above zero. The loop finds the first item in tab 1 whose type
+            // matches, gives it the working strength and selects it; if no item has that type, no
+            // filter is preselected and the level is not applied.
+            if (filterType > 0){
                 for (int i = 0; i < beautyInfo.getBeautyTabList().get(1).getTabItemList().size(); i++){
                     if (beautyInfo.getBeautyTabList().get(1).getTabItemList().get(i).getItemType() == filterType){
                         beautyInfo.getBeautyTabList().get(1).getTabItemList().get(i).setItemLevel(filterValue);
@@ -165,6 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The question belongs to this activity's window and must not outlive it.
+        if (mLeaveDialog != null) mLeaveDialog.dismiss();
         // Releases the camera opened in showInvitingView.
         if (mITRTCAVCall != null) mITRTCAVCall.closeCamera();
     }
@@ -223,48 +268,113 @@
         if (view.getId() == R.id.iv_beauty_setting) {
             showBeautySettingDialog();
         } else if (view.getId() == R.id.tv_save) {
-            // Disabled until the request ends so repeated taps cannot send duplicate saves; the
-            // failure and non-200 paths enable it again.
-            view.setEnabled(false);
-
-            // The beauty levels are read from the panel model now, while the filter type and
-            // strength come from the fields the listener keeps current.
-            buffing             = beautyInfo.getBeautyTabList().get(0).getTabItemList().get(0).getItemLevel();
-            skinWhitening       = beautyInfo.getBeautyTabList().get(0).getTabItemList().get(1).getItemLevel();
-            redColour           = beautyInfo.getBeautyTabList().get(0).getTabItemList().get(2).getItemLevel();
-
-            RetrofitUtil.execute(RetrofitUtil.getService(Api.class).updateBeautySet(
-                    buffing,
-                    skinWhitening,
-                    redColour,
-                    filterType,
-                    filterValue
-            ), new BaseObserver<BaseResponseBean>(null) {
-                @Override
-                public void onSuccess(BaseResponseBean baseResponseBean) {
-                    // Only code 200 counts as saved; the values are then stored in preferences so
-                    // the next visit restores them in the field initializers.
-                    if (baseResponseBean.code == 200){
-                        Toast.makeText(BeautySettingActivity.this,"已保存", Toast.LENGTH_SHORT).show();
-                        finish();
-
-                        SpUtil.getInstance().putInt(Constants.buffing,buffing);
-                        SpUtil.getInstance().putInt(Constants.skinWhitening,skinWhitening);
-                        SpUtil.getInstance().putInt(Constants.redColour,redColour);
-                        SpUtil.getInstance().putInt(Constants.filterType,filterType);
-                        SpUtil.getInstance().putInt(Constants.filterValue,filterValue);
-                    }else {
-                        view.setEnabled(true);
-                        Toast.makeText(BeautySettingActivity.this,baseResponseBean.msg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(ExceptionHandle.ResponseException e) {
-                    view.setEnabled(true);
-                    Toast.makeText(BeautySettingActivity.this,e.message, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+            saveSettings();
+        }
+    }
+
+    /**
+     * Asks before unsaved changes are lost. While a save is running the values are already on
+     * their way, so the page is left at once, as it is when nothing has changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mSaving && hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSettings())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares with preferences at the time of the call, because a save sent before a recreation
+     * may have updated them after this activity was constructed.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(currentSettings(), storedSettings());
+    }
+
+    /**
+     * Returns the working values in the order buffing, skinWhitening, redColour, filterType,
+     * filterValue. The beauty levels are read from the panel model now, while the filter type and
+     * strength come from the fields the listener keeps current.
+     */
+    private int[] currentSettings() {
+        buffing             = beautyInfo.getBeautyTabList().get(0).getTabItemList().get(0).getItemLevel();
+        skinWhitening       = beautyInfo.getBeautyTabList().get(0).getTabItemList().get(1).getItemLevel();
+        redColour           = beautyInfo.getBeautyTabList().get(0).getTabItemList().get(2).getItemLevel();
+        return new int[]{buffing, skinWhitening, redColour, filterType, filterValue};
+    }
+
+    /**
+     * Returns the values of the last successful save in the order of currentSettings.
+     */
+    private int[] storedSettings() {
+        return new int[]{
+                SpUtil.getInstance().getInt(Constants.buffing),
+                SpUtil.getInstance().getInt(Constants.skinWhitening),
+                SpUtil.getInstance().getInt(Constants.redColour),
+                SpUtil.getInstance().getInt(Constants.filterType),
+                SpUtil.getInstance().getInt(Constants.filterValue)
+        };
+    }
+
+    /**
+     * Uploads the current settings; called by the save button and by the question shown on
+     * leaving.
+     */
+    private void saveSettings() {
+        // Disabled until the request ends so repeated taps cannot send duplicate saves; the
+        // failure and non-200 paths enable it again.
+        View saveView = findViewById(R.id.tv_save);
+        saveView.setEnabled(false);
+        mSaving = true;
+
+        // The panel stays usable during the request, so the values sent are kept apart from the
+        // fields and exactly these are stored on success.
+        int[] settings = currentSettings();
+
+        RetrofitUtil.execute(RetrofitUtil.getService(Api.class).updateBeautySet(
+                settings[0],
+                settings[1],
+                settings[2],
+                settings[3],
+                settings[4]
+        ), new BaseObserver<BaseResponseBean>(null) {
+            @Override
+            public void onSuccess(BaseResponseBean baseResponseBean) {
+                // Only code 200 counts as saved; the values are then stored in preferences so
+                // the next visit restores them in the field initializers.
+                if (baseResponseBean.code == 200){
+                    Toast.makeText(BeautySettingActivity.this,"已保存", Toast.LENGTH_SHORT).show();
+                    finish();
+
+                    SpUtil.getInstance().putInt(Constants.buffing,settings[0]);
+                    SpUtil.getInstance().putInt(Constants.skinWhitening,settings[1]);
+                    SpUtil.getInstance().putInt(Constants.redColour,settings[2]);
+                    SpUtil.getInstance().putInt(Constants.filterType,settings[3]);
+                    SpUtil.getInstance().putInt(Constants.filterValue,settings[4]);
+                }else {
+                    mSaving = false;
+                    saveView.setEnabled(true);
+                    Toast.makeText(BeautySettingActivity.this,baseResponseBean.msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(ExceptionHandle.ResponseException e) {
+                mSaving = false;
+                saveView.setEnabled(true);
+                Toast.makeText(BeautySettingActivity.this,e.message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
